The labsync and category image addresses are fixed to the sport that is selected when the settings class first loads, so after a change of sport they still point to the old one. Make both addresses obtainable for any given sport, leaving the existing values as they are.

Both builders take their index from MainFrame.getInstance().getSelectedSportdart(), so the only address they can produce is the one for the sport selected at that moment. The comment on buildLabSyncUrl says the final fields built from it do not follow a later change of sport. If index 0 is selected at load and the user then moves to index 1, labSyncUrl still carries the host, sport code and path segment of entry 0, and there is no way to ask for those of entry 1.

I want the sport index to be a parameter. labSyncUrlFor and catImageUrlFor take it and assemble the same string from the three AppConstants arrays, while the private builders just pass in the current selection. Making the fields non-final and rebuilding them on a change of sport would be the other route, but then an upload thread could see the address switch under it, and something would have to trigger the rebuild. The sync classes create their URL objects from labSyncUrl and catImageUrl, so those names and values should stay put; a caller that needs to follow the selection can move over when it suits.

With index 0 selected at load, the builders return the entry 0 address both now and afterwards. What is new is that labSyncUrlFor(1) gives SITE_HOSTS[1], SPORT_CODES[1] and SITE_PATH_SEGMENTS[1] followed by /ws/labsync.php, whatever is selected. The builders also read the selection once rather than three times, so one address cannot mix two sports; the comment that mentions three reads has to change with that.

An index outside the arrays fails with an ArrayIndexOutOfBoundsException, as the lookup does today, and I leave that alone because there is no sensible fallback address. The class still needs MainFrame with a selection when it first loads, even if only the new methods are used. A test should pin down that each method called with the selected index equals the matching field, and that another index yields that entry's three parts.

@@ -48,12 +48,19 @@
 	public static final int  LIMIT_10000 = 10000;
 
 	/**
-	 * Reads the selected index three times to pick host, sport code and path segment from parallel
-	 * AppConstants arrays. MainFrame must already exist with a selection when this class first
-	 * loads. The final fields built from it do not follow a later change of sport.
+	 * Builds the address for the currently selected sport. MainFrame must already exist with a
+	 * selection when this class first loads. The final fields built from it do not follow a later
+	 * change of sport; use labSyncUrlFor and catImageUrlFor with the current index for that.
 	 */
 	private static String buildLabSyncUrl() {
-		return "https://" + AppConstants.SITE_HOSTS[MainFrame.getInstance().getSelectedSportdart()] + "/" + AppConstants.SPORT_CODES[MainFrame.getInstance().getSelectedSportdart()] + "/" + AppConstants.SITE_PATH_SEGMENTS[MainFrame.getInstance().getSelectedSportdart()] +
+		return labSyncUrlFor(MainFrame.getInstance().getSelectedSportdart());
+	}
+
+	/**
+	 * Labsync address for the given sport, an index into the parallel AppConstants arrays.
+	 */
+	public static String labSyncUrlFor(int sportdart) {
+		return "https://" + AppConstants.SITE_HOSTS[sportdart] + "/" + AppConstants.SPORT_CODES[sportdart] + "/" + AppConstants.SITE_PATH_SEGMENTS[sportdart] +
 			"/ws/labsync.php";
 	}
 
@@ -63,7 +70,14 @@
 	public static final int LIMIT_5000 = 5000;
 
 	private static String buildCatImageUrl() {
-		return "https://" + AppConstants.SITE_HOSTS[MainFrame.getInstance().getSelectedSportdart()] + "/" + AppConstants.SPORT_CODES[MainFrame.getInstance().getSelectedSportdart()] + "/" + AppConstants.SITE_PATH_SEGMENTS[MainFrame.getInstance().getSelectedSportdart()] +
+		return catImageUrlFor(MainFrame.getInstance().getSelectedSportdart());
+	}
+
+	/**
+	 * Category image address for the given sport, an index into the parallel AppConstants arrays.
+	 */
+	public static String catImageUrlFor(int sportdart) {
+		return "https://" + AppConstants.SITE_HOSTS[sportdart] + "/" + AppConstants.SPORT_CODES[sportdart] + "/" + AppConstants.SITE_PATH_SEGMENTS[sportdart] +
 			"/ws/labsyncCatImage.php";
 	}
 
